When someone types a four-character teenager code and then leaves the confirm screen without finishing, the entry screen still shows the old code with no box marked, and they have to delete it by hand before choosing another. Coming back this way should drop the abandoned code and give an empty row, the first box marked and the keyboard requested. Also, if the entry screen is recreated while the confirm screen is open, the restored code must not open a second confirm screen. A successful confirmation should end exactly as it does today.

The screen treats the hidden field as the single source of input and reacts to it in afterTextChanged. That is fine while the user types forward, but it has no notion of what happens after the fourth character. The code is stored, the confirm screen is started, and nothing records that this entry has been handed over. Both problems come from that gap: the activity does not know whether a confirm screen is outstanding, and does not know what to do when one ends badly.

The return path shows the first half. onActivityResult looks only at result code 2, sets its own result with the open extra and finishes. Every other outcome falls through silently. If the user presses back on the confirm screen, the result is probably the platform's cancelled value, so the entry screen comes back exactly as it was left, with a full code and nothing inviting a new one.

With "1234" typed, the present loop ends on its last pass with i equal to 3, where it looks for a box at index 4 to select. There is none, so all four boxes are unselected and filled. Returning without success leaves that state. The user must notice that backspace still works, and changing only the last character launches the confirm screen again. Under the new lines the same return gives four blank boxes with the first one selected.

Simply emptying the field on return would not be enough, because the present drawing code has a flaw that only shows when the text disappears all at once. For an empty string it blanks the first box and merely unselects the other three. Going from "1234" straight to "" would therefore leave "2", "3" and "4" on display beside an empty first box. Deleting one character at a time hides this, since each shorter string blanks the boxes beyond its end.

So I want the row drawn from the code alone, with no reliance on what was drawn before. The rule is short: box i shows character i if there is one and is blank otherwise, and it is selected exactly when i equals the code length. For "12" that gives "1", "2", blank, blank with the third box selected, which is what the nested loops produce today. For "" it gives four blanks with the first selected.

That rule also keeps the full case as it is. At length four no index matches, so no box is selected, and a longer string, should the field ever accept one, still shows its first four characters and still does not count as complete. I could patch the empty branch with one more setText call instead, but the nested loop reassigns every selection on every pass, and a second caller is now needed in onCreate, so one small method is easier to trust.

The second half is recreation. An EditText normally saves its text and puts it back after onCreate, and by then the listener is attached. Restoring "1234" runs afterTextChanged with four characters, and the present code starts the confirm screen again although one is already on top of this activity. Nothing in the present condition distinguishes a restored entry from a freshly typed one.

A flag, mConfirming, answers that. It turns true just before the confirm screen is started, blocks any further start while it holds, and turns false only when that screen ends without success. It has to survive recreation itself, so onSaveInstanceState writes it and onCreate reads it back before the listener is attached. With "1234" restored and the flag true, the boxes fill and teenagerPassword is set again, but nothing is launched.

I considered attaching the listener only after the text is restored. That would avoid the extra launch, but the boxes would then need drawing separately, and teenagerPassword would stay empty in the new instance. It would also do nothing for the live case where the trimmed text is reported as four characters twice, for example "1234" followed by a trailing space if the field allows it. The flag covers both with one check.

The order of events on recreation matters. The platform restores view state before it delivers a pending activity result, so the restored "1234" is drawn first and a failed result then clears it. Clearing goes through etFocus.setText(""), which runs the same listener and the same drawing rule. The flag is reset before that call, though an empty string could not launch anything anyway.

I also empty teenagerPassword at that point. It is public, so some other code may read it, and leaving an abandoned code there would contradict an empty row. Until the next full entry it goes back to the empty string it starts with. A successful confirmation does not touch it, so anything reading it along that path finds the same value as now.

In onActivityResult I keep the success test on the result code alone, as the existing comment describes, so that path behaves the same whichever request produced it. The new branch does compare the request code, because wiping the entry is destructive and should follow only from the confirm screen's own ending. Request code and result code are both 2 here, which is easy to misread once both are compared, so each gets its own named constant with that value.

One small window remains. Between the start call and the confirm screen appearing, a fast user could replace the last character. The flag means the first code is the one being confirmed, while the boxes and teenagerPassword follow the later text. Today that would stack two confirm screens, which is worse, and either ending of the confirm screen settles the entry. On return I request focus and ask for the keyboard through the existing delayed call; if the window is not ready in time, tapping a box probably remains the fallback.

A test should pin down the transitions. Typing "1234" starts one confirm screen with request code 2. A cancelled result leaves the field and all four boxes empty, the first selected, and a new "5678" starts another with that code. Recreating the activity while the first is open starts nothing further, and a result of 2 afterwards still returns -1 with open set to true. Drawing "" directly after "1234" deserves its own check, since that is where stale characters would show.

@@ -3,7 +3,9 @@
  * own box out of four, marking the box where the next character will go. Once four characters are
  * present, it keeps them and starts the confirm screen with request code 2. If that screen ends
  * with result code 2, this activity returns -1 (Activity.RESULT_OK) with an "open" extra set to
- * true and closes itself. Tapping any box puts focus back on the hidden field and asks for the
+ * true and closes itself. If it ends any other way, the entry is dropped and typing starts again
+ * from the first box. An open confirm screen is remembered across recreation, so a restored entry
+ * does not open a second one. Tapping any box puts focus back on the hidden field and asks for the
  * soft keyboard again.
  */
 package refactor.business.main.teenagerSetting;
@@ -35,6 +37,19 @@
 
 public class FZTeenagerSetCodeActivity extends FZBaseActivity {
 
+    /**
+     * Request code the confirm screen is started with.
+     */
+    private static final int REQUEST_CONFIRM = 2;
+    /**
+     * Result code the confirm screen sets after a successful submit.
+     */
+    private static final int RESULT_CONFIRMED = 2;
+    /**
+     * Saved-state key for mConfirming.
+     */
+    private static final String STATE_CONFIRMING = "teenager_code_confirming";
+
 
     /**
      * The only view that receives keystrokes; the four boxes only display its text.
@@ -56,9 +71,14 @@
     Handler handler = new Handler();
     /**
      * Set to the full entry when the fourth character arrives; the same value is also passed to
-     * the confirm screen.
+     * the confirm screen. Emptied again when that screen ends without success.
      */
     public String teenagerPassword = "";
+    /**
+     * True from the moment the confirm screen is started until it ends without success; while it
+     * is true no further confirm screen is started.
+     */
+    private boolean mConfirming = false;
 
     /**
      * Every box does the same thing, so a tap anywhere in the row keeps input going to etFocus.
@@ -92,14 +112,28 @@
         numberViews[1] = textNum2;
         numberViews[2] = textNum3;
         numberViews[3] = textNum4;
-        // The first box starts selected to mark where the first character will appear.
-        numberViews[0].setSelected(true);
+        // An empty row has its first box selected to mark where the first character will appear.
+        showCode("");
+        // Read before the listener is attached: the field's text is restored after onCreate, and
+        // a restored full entry must not open the confirm screen a second time.
+        if (savedInstanceState != null) {
+            mConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        }
         // The field is only an input sink, so its cursor is hidden.
         etFocus.setCursorVisible(false);
         etFocus.addTextChangedListener(textWatcher);
         showSoftKeyboard();
     }
 
+    /**
+     * The field saves its own text; only the open confirm screen has to be remembered here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirming);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,36 +148,41 @@
         public void afterTextChanged(Editable s) {
             // Trimmed, so leading or trailing spaces are not counted as characters.
             String str = etFocus.getText().toString().trim();
-            for (int i = 0; i < 4; i++) {
-                // Empty input reselects and blanks the first box and unselects the others.
-                if (str.length() == 0) {
-                    if (i == 0) {
-                        numberViews[i].setSelected(true);
-                        numberViews[i].setText("");
-                    } else {
-                        numberViews[i].setSelected(false);
-                    }
-                } else if (i < str.length()) {
-                    for (int j = 0; j < 4; j++) {
-                        if (j == (i + 1)) {
-                            numberViews[j].setSelected(true);
-                        } else {
-                            numberViews[j].setSelected(false);
-                        }
-                    }
-                    numberViews[i].setText(String.valueOf(str.charAt(i)));
-                } else {
-                    numberViews[i].setText("");
-                }
-            }
+            showCode(str);
             // Example: typing "1234" fills all four boxes and then opens the confirm screen with
             // "1234".
-            if (str.length() == 4) {
+            if (str.length() == numberViews.length) {
                 teenagerPassword = str;
-                startActivityForResult(FZTeenagerSetCodeAgainActivity.createIntent(FZTeenagerSetCodeActivity.this, str), 2);
+                openConfirmScreen(str);
             }
         }
     };
+
+    /**
+     * Draws the whole row from the given code, whatever it showed before: box i holds character i
+     * or is blank, and the box for the next character is selected. A full code selects no box.
+     */
+    private void showCode(String code) {
+        for (int i = 0; i < numberViews.length; i++) {
+            if (i < code.length()) {
+                numberViews[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                numberViews[i].setText("");
+            }
+            numberViews[i].setSelected(i == code.length());
+        }
+    }
+
+    /**
+     * Starts the confirm screen for a full code, unless one is already open.
+     */
+    private void openConfirmScreen(String code) {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        startActivityForResult(FZTeenagerSetCodeAgainActivity.createIntent(this, code), REQUEST_CONFIRM);
+    }
 
     /**
      * Asks for the keyboard on etFocus 200 ms later, posted through textNum1's message queue; flag
@@ -162,14 +201,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 is checked, which is the code the confirm screen sets after a
-        // successful submit; the request code is not compared.
-        if (resultCode == 2) {
+        // Success is recognised by the result code alone. The request code is compared only before
+        // the entry is dropped, so no other screen's result can clear it.
+        if (resultCode == RESULT_CONFIRMED) {
             Intent intent = new Intent();
             intent.putExtra("open", true);
             this.setResult(-1, intent);
             finish();
-        }
+        } else if (requestCode == REQUEST_CONFIRM) {
+            startOver();
+        }
+    }
+
+    /**
+     * Drops the abandoned entry and makes the screen ready for a new code.
+     */
+    private void startOver() {
+        mConfirming = false;
+        teenagerPassword = "";
+        // This runs textWatcher, which redraws the row as empty.
+        etFocus.setText("");
+        etFocus.requestFocus();
+        showSoftKeyboard();
     }
 
     /**
